The no-root screen keeps things going after the user has left it. If someone presses back once, switches away and returns within two seconds, the next back press closes the screen at once instead of showing the "press again" hint. The hint can also linger after the screen has closed, and the banner ad is never told that its screen was left or destroyed. Leaving the screen should forget the first press, take its hint down and pause the banner; returning should resume the banner, and closing the screen should release it. Back presses without leaving must behave as today.

The double-press exit rests on one boolean. The first back press sets backPressedOnce, shows a short toast and posts a Runnable that clears the flag after 2000 ms. A second press that finds the flag set goes to super.onBackPressed(). Only that Runnable clears the flag, so the two-second window is tied to the clock alone and not to whether the user is still looking at the screen.

That is the cause of the surprising exit. Say the user presses back at 0 s, goes to another app at 0.5 s, returns at 1 s and presses back at 1.5 s. Under the present lines the flag is still true at 1.5 s, so the screen closes on what feels to the user like a first press after coming back. With the flag dropped on pause, the press at 1.5 s shows the hint and opens a fresh window until 3.5 s. Presses at 0 s and 1 s with no departure in between still exit, because nothing pauses the activity between them.

Clearing the flag alone is not enough. In the same example the Runnable from the first press would still be queued for 2 s. It would wipe out the window opened at 1.5 s after only half a second, and a press at 2.5 s would show the hint again when it ought to exit. The pending callback therefore has to be cancelled together with the flag. Today both the Handler and the Runnable are created inline and no reference is kept, so there is nothing to cancel. I hold each in a field, with one Runnable instance for the life of the activity, so that removeCallbacks can match it.

The same inline Runnable is an anonymous inner class, so it holds the activity. After a quick double press the activity is finishing while the main queue still refers to it for the remainder of the 2000 ms. That is short-lived and not a disaster, but removing the callback on pause takes care of it with no extra code.

The toast has a similar problem. It is built and shown in one chained call, so nobody can take it down. On a fast double press the screen goes away while the text asking for another press may still be displayed, when there is no longer anything to press back on. Keeping the Toast in a field lets the pause step cancel it. The field is null until the first press, so that case needs a check; cancelling a toast that has already faded does no harm, so I do not track whether it is still showing.

The banner is the other thing the screen starts and never stops. onCreate finds bannerAd, loads a request and sets a listener, and the class ends there without telling the view about pausing, resuming or destruction. AdView offers pause(), resume() and destroy() for exactly these moments. I call pause() and destroy() before the matching super calls and resume() after super.onResume(). By then bannerAd is assigned, since onCreate sets it before any of these run, so I add no null check. Setup in onCreate stays in its present order.

I choose onPause rather than onStop for forgetting the press. It comes sooner when the activity finishes, so the hint goes down promptly, and it also covers another activity appearing partly on top or focus moving away in split screen. In those cases the user's attention has moved, and asking for two presses again is the safer answer. The alternative of comparing timestamps at each press would do away with the timer, but it would still need a reset on leaving, and backPressedOnce is a public field whose timed clearing other code may probably read, so I keep the flag and its timer.

The exitOnBack branch is untouched: one press still exits at once and resets that flag. What does change for anyone reading backPressedOnce is that it now also turns false when the screen is paused, so its comment has to say so, and the class description should mention what leaving does.

A test should press back once, pause and resume, press again inside two seconds, and check that the activity is not finishing. A further press more than two seconds after the very first one, but within two of the latest, should then finish it; that pins down the cancelled callback. Two quick presses without a pause should still finish it. The existing test already calls onBackPressed() directly and reads the visibility of bannerAd, and both keep working, since neither member changes its signature and nothing here touches visibility.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a semi-transparent navigation bar, the saved locale and a banner ad. Back
- * exits only on a second press within 2 seconds, unless exitOnBack is set.
+ * exits only on a second press within 2 seconds, unless exitOnBack is set. Leaving the screen
+ * forgets the first press and pauses the banner.
  */
 package com.ralrario.lspeedandroid.activities;
 
@@ -30,13 +31,26 @@
     public SharedPreferences appPreferences;
     public AdView bannerAd;
     /**
-     * Set by the first back press and cleared 2000 ms later.
+     * Set by the first back press and cleared 2000 ms later, or as soon as the screen is paused.
      */
     public boolean backPressedOnce;
     /**
      * When true, the next back press exits at once and resets the flag to false.
      */
     public boolean exitOnBack;
+
+    // Kept in fields so that a pending expiry and its hint can be called off in onPause.
+    private final Handler backPressHandler = new Handler();
+    private final Runnable backPressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    /**
+     * The hint shown by the latest first back press, null until there was one.
+     */
+    private Toast backPressToast;
 
     @Override
     public void onBackPressed() {
@@ -47,13 +61,9 @@
             // Example: presses at 0 s and 1 s exit. Presses at 0 s and 3 s show the toast twice.
             if (!backPressedOnce) {
                 backPressedOnce = true;
-                Toast.makeText(this, getString(R.string.double_back_pressed), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+                backPressToast = Toast.makeText(this, getString(R.string.double_back_pressed), Toast.LENGTH_SHORT);
+                backPressToast.show();
+                backPressHandler.postDelayed(backPressExpiry, 2000);
             } else
                 super.onBackPressed();
         }
@@ -83,4 +93,29 @@
         DialogUtils.applyLocale(this, appPreferences);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A press made before the user left must not turn the next one into an exit. The expiry
+        // goes too, or it would cut short the window of a later press.
+        backPressHandler.removeCallbacks(backPressExpiry);
+        backPressedOnce = false;
+        if (backPressToast != null)
+            backPressToast.cancel();
+
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 }
